Sorting ice pack prices by bottle ceiling goes wrong when the list contains a null price. A null price currently compares equal to every other price, so real prices on either side of it can stay in the wrong order, and the result depends on where the null happened to sit. Real prices should always come out in ascending bottle ceiling, with any null prices after them, matching how users without an alias are already placed. Lists without null prices, and the alias ordering itself, must sort exactly as they do today.

The bottle ceiling mode casts both arguments to a price and calls Integer.compare only when neither is null. In every other case i2 keeps its initial 0, so a null price is declared equal to whatever it is compared with. That looks harmless for a single pair, and the comment beside it presents it as deliberate, but it does not describe a consistent order. If null equals a price with ceiling 6 and also equals one with ceiling 3, then 6 and 3 ought to be equal too, yet comparing them directly gives 1.

A sort relies on that consistency to avoid comparing every pair. Take three prices in the order 6, null, 3. Today each neighbouring pair compares as 0, so a sort that looks at neighbours first has no reason to move anything, and the 6 can stay ahead of the 3. The same three entries arranged as 6, 3, null do expose the direct comparison between 6 and 3, so the outcome depends on the starting arrangement. On longer lists the library sort is also allowed to notice the contradiction and throw IllegalArgumentException, though I would treat the wrong order as the main symptom.

The remedy is to give null a definite position. I put it last, because the alias mode in this same comparator already does so: a null alias against "Bob" returns 1, the reverse returns -1, and two nulls return 0. With that rule applied to prices, null against 6 gives 1, 3 against null gives -1, and 6 against 3 still gives 1. The only arrangement that satisfies all three is 3, 6, null, whatever order the list started in.

Putting nulls first would be just as consistent, but it would leave two modes of one class disagreeing about where missing things go, and it would push an empty entry ahead of the cheapest real tier. Filtering nulls out before sorting is another possibility, but a comparator cannot drop elements, and moving that duty to callers would leave the faulty comparison in place for the next one. So the rule belongs here, and I want it stated once. A small private helper, compareMissing, takes two booleans saying which side is missing and hands them to Boolean.compare, where true ranks above false. Both the alias and the price mode use it.

Routing the alias mode through the helper must not alter its results. The present else-if is reached only when at least one alias is null, and it yields 1 when the first is null, -1 when only the second is, and 0 when both are. Boolean.compare on the two null checks yields the same three values. Two real aliases still go to compareToIgnoreCase, so "anna" stays ahead of "Bob". Once both modes return directly, i2 has no purpose, so it goes. The comment saying that a null pair compares equal becomes false and needs replacing, and the class header should mention where missing values land.

The visible consequence is limited to price lists that contain null. IcePackAdapter sorts its prices with BY_BOTTLES, and after this any null entry ends up at the tail instead of wherever it happened to fall. Since a null could already sit at any index, that adapter probably copes with one at the end, but it is worth checking how it reads the last element. Two real prices still go through the same Integer.compare call, so lists without nulls sort as before.

A test should sort every arrangement of 6, null and 3 and expect 3, 6, null each time, because a single arrangement could pass by luck. It should also check the comparator directly: null against a price is positive, the swapped pair is negative, and two nulls give 0. For aliases, I would pin the values for a null user, a user with a null alias, and two names differing only in case, so that sharing the helper is shown to leave that mode alone.

@@ -2,6 +2,8 @@
  * Holds four shared comparators, selected by a mode field: menu scan matches by rectangle top,
  * users by alias, cards by priority, and ice pack prices by bottle ceiling. The Comparator is raw,
  * so each mode casts its arguments, and mixing types throws ClassCastException.
+ * Missing aliases and missing prices sort last, after every present one, so that the order stays
+ * consistent across the whole list.
  */
 package app.ui;
 
@@ -22,7 +24,6 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.mode;
-        int i2 = 0;
         String alias;
         String alias2;
         switch (i) {
@@ -35,15 +36,13 @@
                 User user2 = (User) obj2;
                 alias = user != null ? user.getAlias() : null;
                 alias2 = user2 != null ? user2.getAlias() : null;
-                if (alias != null && alias2 != null) {
-                    // Alias comparison ignores case, so "anna" sorts before "Bob".
-                    i2 = alias.compareToIgnoreCase(alias2);
-                } else if (alias != alias2) {
+                if (alias == null || alias2 == null) {
                     // A null user or alias sorts after a non-null one: a null alias against "Bob"
                     // returns 1. Two nulls compare equal.
-                    i2 = alias == null ? 1 : -1;
+                    return compareMissing(alias == null, alias2 == null);
                 }
-                return i2;
+                // Alias comparison ignores case, so "anna" sorts before "Bob".
+                return alias.compareToIgnoreCase(alias2);
             case 2:
                 Card card = (Card) obj;
                 // The arguments are swapped, giving descending priority: priority 5 sorts before
@@ -52,12 +51,22 @@
             default:
                 IcePacksBackend.Price price = (IcePacksBackend.Price) obj;
                 IcePacksBackend.Price price2 = (IcePacksBackend.Price) obj2;
-                // If either price is null, the pair compares equal instead of being ordered.
-                if (!(price == null || price2 == null)) {
-                    i2 = Integer.compare(price.bottles_ceiling, price2.bottles_ceiling);
+                if (price == null || price2 == null) {
+                    // A null price sorts after a non-null one. Treating it as equal to every price
+                    // would let it keep the real prices around it out of order.
+                    return compareMissing(price == null, price2 == null);
                 }
-                return i2;
+                return Integer.compare(price.bottles_ceiling, price2.bottles_ceiling);
         }
+    }
+
+    /**
+     * Orders a pair in which at least one side is missing. A missing side sorts after a present
+     * one: the result is 1 when only the first is missing, -1 when only the second is, and 0 when
+     * both are.
+     */
+    private static int compareMissing(boolean missing, boolean missing2) {
+        return Boolean.compare(missing, missing2);
     }
 
     public SortComparators(int i) {
